A recent-search scope string that this class does not list converts to an ordinary-looking number, just as a listed one does. Callers need a way to tell whether a converted scope is one of the supported ones, so unsupported scopes can be recognised without every caller repeating the full list.

Today valueOf gives back the hash of whatever string it receives, and its comment says so plainly: listed or not, the hash comes back unchanged. Not even a null input is distinguishable, because it ends in the catch and gives 0, which is also the hash of an empty string. So the result alone does not say whether the template asked for a scope we support. A caller that wants to know has to compare against every constant itself, and that list goes stale when a scope is added.

I want the answer to live beside the constants, as a static isKnownScope that takes the converted int and compares it with each of the thirteen scope constants. Making valueOf return 0 for unlisted strings would be shorter for callers, but it changes a documented result that some code probably passes along, so valueOf keeps its behaviour. I take the int and not the string because the int is what callers hold after conversion, and they need not keep the original text around. The comment on valueOf should point to the check, since that is where someone learns that unlisted strings pass through.

For example, "WATCH" converts to 82365615 and "PAGES" converts to 75888548. Under the present lines both are just ints with nothing to separate them. With the check, the first gives true, because it equals WATCH_ENUM, and the second gives false, because no constant matches. A null still converts to 0, which is none of the scopes, so it gives false as well.

One limit remains: the check sees only the number, so an unlisted string whose hash collides with a listed one counts as known. "WATBg" also hashes to 82365615, for instance. Any direct comparison with the constants has that same weakness, and the existing remark about values being unique already accepts it. A test should convert each of the thirteen scope strings and expect true, which also catches a constant left out of the comparison, then expect false for "PAGES" and for the 0 that null produces.

@@ -45,7 +45,7 @@
 
   /**
    * A null input falls into the catch and yields 0 after a debug log. Any other string, listed or
-   * not, returns its hash unchanged.
+   * not, returns its hash unchanged; use {@link #isKnownScope(int)} to tell the two apart.
    */
   public static int valueOf(final String value) {
     // Values should be unique so we use the hashCode directly
@@ -59,4 +59,24 @@
       return 0;
     }
   }
+
+  /**
+   * Tells whether a number returned by {@link #valueOf(String)} is one of the *_ENUM scopes. The 0
+   * given for a null input is not. Only the number is compared, not the string behind it.
+   */
+  public static boolean isKnownScope(final int scope) {
+    return scope == EVENTS_ENUM
+        || scope == EXPLORE_SURFACE_ENUM
+        || scope == FEEDS_TAB_ENUM
+        || scope == FRIENDS_TAB_ENUM
+        || scope == FRIENDS_ENUM
+        || scope == GAMING_ENUM
+        || scope == GLOBAL_ENUM
+        || scope == GROUPS_ENUM
+        || scope == IN_GROUP_ENUM
+        || scope == NEWS_ENUM
+        || scope == PROFILE_ENUM
+        || scope == REELS_ENUM
+        || scope == WATCH_ENUM;
+  }
 }
